When the event detail cannot be fetched, the screen shows the error and the only way out is to close it. A dropped connection or a slow server therefore sends the user back to the list, and they must find and reopen the event. The failure dialog should also let the user try the fetch again. That choice should only appear when the launching intent really named an event. It should stop appearing after a few failed attempts in a row. The dialog should not be dismissible without a choice, so the user never ends up on an empty screen.

Today `loadData` starts the loading indicator and asks `mViewModel.getEventDetail` for the detail. In `onFailed` it stops the indicator and hands the error text to `showSimpleAlertDialog`. That dialog's listener dismisses itself and calls `finish()`. So every fetch failure ends the screen, whatever caused it. The view model is scoped to the activity and already holds what `getData` read from the intent, so a second `getEventDetail` call costs nothing more than the first. Nothing in the activity makes that second call possible.

The gap is that `showSimpleAlertDialog` takes a single listener. The only action it offers is the one that closes. I do not want to change `BaseActivity` for this. That helper is probably used by many screens, and its one-button shape is right for them. So the activity builds its own dialog for the fetch failure. I use `android.app.AlertDialog` from the platform. It needs only one new import. Setting a message plus a negative and a positive button is all I need from it.

I move the dialog into a small method, `showLoadFailedDialog`, and call it from `onFailed`. Inlining a builder with two anonymous listeners inside an anonymous callback that already sits inside a try block would make `loadData` hard to read. A separate method also lets the retry listener call `loadData()` again without referring to itself. The method gets its own try/catch with `ErrorController.showError`, like every other method in the class except `onCreate`.

The close button keeps the current behaviour: dismiss, then `finish()`. I label it "닫기" to match the Korean strings the activity already shows. The retry button, "다시 시도", dismisses the dialog, counts the attempt and calls `loadData()`. That in turn calls `startLoading()` again. The indicator and the success and failure paths therefore stay the same on every attempt. The comment on `startLoading` stays true, since each attempt still stops the indicator in one of the two callbacks.

There are two conditions on offering retry. The first is whether the intent gave anything to fetch. `onCreate` calls `loadData` right after `getData` even when `mViewModel.getData(getIntent())` returned false. In that case the fetch almost certainly fails as well. Offering a retry then would only repeat the same failure. So `getData` stores its result in a new field, `mHasEventData`. If `getData` throws before the assignment, the field keeps its default of false. That is the safe answer. I deliberately leave the order in `onCreate` alone. Whether `loadData` should run at all after a failed `getData` is a separate question, and changing it would alter which dialogs appear in that case.

The second condition is a cap. Without one, a server that is down for good keeps the user in a loop of identical dialogs. A constant `MAX_RETRY_COUNT` of 3 and a counter `mRetryCount` handle this. The counter goes up each time the retry button is pressed. Retry is offered while `mRetryCount < MAX_RETRY_COUNT`. The counter goes back to 0 in `onSuccess`, right after `stopLoading()`, so the limit counts consecutive failures and not failures over the life of the screen. The activity loads only one event, so in practice this reset matters little. It still keeps the meaning of the counter honest.

The dialog is set not cancelable. With the platform default, a back press or a tap outside would dismiss it, and neither button would run. That leaves an empty detail screen with no content and no message. Today's behaviour with `showSimpleAlertDialog` depends on how the base class builds its dialog, which I have not checked. Making the new dialog explicit removes the doubt: the user either retries or closes. The back button in the layout still works as before, because it is wired in `setEvent` and untouched.

There is one guard: `isFinishing()` returns early. The fetch callback can arrive after the user has already left with the back button. Showing a dialog on a finishing activity risks a bad-token crash. It would also show a failure the user can no longer act on. This is local to the new dialog and is not a general lifecycle guard for the class.

Two examples make the change concrete. Say the intent is valid and the first fetch fails with the error string "timeout". Today the user sees "timeout" with one confirm button, and pressing it closes the activity. With the new code, `mHasEventData` is true and `mRetryCount` is 0, which is below 3. The dialog shows "timeout" with both "닫기" and "다시 시도". Pressing retry sets `mRetryCount` to 1 and starts the fetch again. If the fetch fails three more times in a row, the counter stands at 3 when the fourth failure arrives. `3 < 3` is false, so that dialog shows only "닫기", just as the screen behaves today.

Second example: the intent cannot be read. `getData` shows its own dialog, "이벤트 데이터를 가져오지 못했습니다.", which is unchanged. `loadData` still runs, and when its fetch fails the failure dialog appears with only "닫기", because `mHasEventData` is false. The user sees the same two dialogs as now, only with the close button labelled explicitly.

The message text is passed through unchanged, as before. If `error` is null, the builder simply shows no message. That is no worse than today and needs no special case.

The header comment at the top of the class says a failure in reading the intent or in fetching ends in a dialog whose confirm button closes the activity. That is no longer true for fetching, so I rewrite that sentence to describe the retry choice and its limits. The comment above the old `showSimpleAlertDialog` call in `onFailed` gets the same correction. The comment in `getData` about the intent failure dialog stays accurate and needs no change.

Nothing a caller relies on changes. The class name, its base class and its launch through the activity registry stay the same. A test that obtains the activity through the harness still gets an `ActivityEventDetail`. No public or protected member is renamed, and the new members are private.

A test should pin down the button set in four cases: a first failure with a valid intent shows both buttons; after three retries only the close button shows; a failure after an unreadable intent shows only the close button; and a success between failures resets the count. It should also check that pressing retry calls `getEventDetail` again and restarts the indicator, that pressing close finishes the activity, and that the dialog cannot be dismissed by cancelling.

@@ -2,11 +2,13 @@
  * Shows one event. The event reference is read from the launching intent into
  * EventDetailViewModel, then the detail is fetched and its image and HTML description are put on
  * screen. onCreate fixes the order: views and the view model are set up first, the back button is
- * wired, and then getData and loadData run. A failure in reading the intent or in fetching ends in
- * a dialog whose confirm button closes the activity.
+ * wired, and then getData and loadData run. A failure in reading the intent ends in a dialog whose
+ * confirm button closes the activity. A failure in fetching ends in a dialog that closes the
+ * activity or, when the intent named an event and the retry limit is not reached, fetches again.
  */
 package mars.nomad.com.m38_parallaxmore.Event;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,6 +41,13 @@
 
     private EventDetailViewModel mViewModel;
 
+    // How many times in a row the user may ask for the event detail again after a failed fetch.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Retries used since the last successful fetch, and whether the intent gave an event to fetch.
+    private int mRetryCount = 0;
+    private boolean mHasEventData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,7 @@
             // When the view model reports that it could not read the intent, the user is told, and
             // the activity finishes once the dialog is confirmed.
             boolean isSuccess = mViewModel.getData(getIntent());
+            mHasEventData = isSuccess;
 
             if (!isSuccess) {
                 showSimpleAlertDialog("이벤트 데이터를 가져오지 못했습니다.", new DialogInterface.OnClickListener() {
@@ -117,6 +127,7 @@
                     try {
 
                         stopLoading();
+                        mRetryCount = 0;
 
                         // The image is loaded with the screen width, truncated to int, as its
                         // target width.
@@ -147,18 +158,51 @@
                 public void onFailed(String error) {
                     stopLoading();
 
-                    // A fetch error is shown as it is, and confirming it closes the screen.
-                    showSimpleAlertDialog(error, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    // A fetch error is shown as it is. The user may close the screen or, within
+                    // the retry limit, try the fetch again.
+                    showLoadFailedDialog(error);
                 }
             });
         } catch (Exception e) {
             ErrorController.showError(e);
         }
     }
+
+    private void showLoadFailedDialog(String error) {
+        try {
+            // A late callback after the user has left must not show a dialog on a finishing screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(error);
+            // The dialog cannot be cancelled, so the user never stays on an empty detail screen.
+            builder.setCancelable(false);
+            builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+
+            // Retrying only makes sense when the intent gave an event to fetch, and it is offered
+            // at most MAX_RETRY_COUNT times in a row.
+            if (mHasEventData && mRetryCount < MAX_RETRY_COUNT) {
+                builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryCount++;
+                        loadData();
+                    }
+                });
+            }
+
+            builder.show();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
 }
